When a link is read back from a stream in an older or unknown format, a failed read is treated as if it had worked. readExternal ignores whether the version dispatch succeeded, so a partly restored link is handed back without any error. A rewrite of the stored blob is still requested when the read has failed. The result of the nested pass for a trailing version UID is also dropped. A failed read should end in the same "Local class not compatible" InvalidClassException already used for unresolvable UIDs, and no rewrite should be requested from a broken read.

Deserialisation starts in readExternal(ObjectInput). It reads a leading long and hands it to readVersion with calledFromReadObject and latestIteration both false. readVersion returns a boolean, and readExternal throws that boolean away. Whatever the dispatch decides, readExternal returns normally and the caller gets back a link object that may be missing some of its state.

The failure path is in readOldVersion. For a UID that is neither current nor the old-format UID, on the first pass, it delegates to super.readVersion and keeps the returned flag. That flag is probably false when the superclass does not recognise the UID either. In that case readOldVersion returns false. readVersion then still runs its rewrite check. It requests EvolvableHelper.requestRewriteOfEvolvedBlobbedObject whenever the input is a wt.pds.PDSObjectInput, without looking at readSuccessful. Then readExternal drops the false. The store is asked to write back, in the current format, an object that was never fully read. That is worse than failing, because it can replace recoverable stored data with an incomplete object.

A second, smaller gap is in the same method. After a successful superclass read, it reads the trailing long and calls readVersion with latestIteration true, but it ignores the result. In these lines that nested call can only return true or throw. The current UID returns true, the old-format UID returns true, and anything else on the second pass throws. But readVersion is protected and takes a ThisObject argument, which suggests it is meant to be overridden, and an override could report false. The nested result should count toward the result of the outer pass. Otherwise a failure in the trailing part is reported as success.

The nested pass also runs the rewrite check a second time. For example, a stream can hold a superclass UID followed by the old-format UID. The inner call goes through the else branch as well and requests a rewrite there too. The outer pass already requests a rewrite for the same object once it succeeds. So I limit the request to the outer pass (latestIteration false), and only after a successful read. That gives one request per object, and none for a broken read.

To report a failure, readExternal should throw rather than return quietly. The file already has a message for an unresolvable version: "Local class not compatible: stream classdesc externalizationVersionUID=… local class externalizationVersionUID=…" wrapped in an InvalidClassException named after CLASSNAME. I move the building of that exception into one small private static method. The existing throw in readOldVersion and the new one in readExternal then produce exactly the same text. readExternal passes the UID it read first, because that is the value describing the stream. InvalidClassException is an IOException, which readExternal already declares, so callers need no new handling.

I considered making readOldVersion throw directly when super.readVersion returns false. I rejected that because readVersion is also reachable with calledFromReadObject true, where the caller presumably wants the boolean and not an exception. Turning false into an exception only at the readExternal entry point keeps the contract of the protected method unchanged for overriders and for any readObject-style caller. I also leave the special superclass UID 2538346186404157511L, after which no trailing UID is read, exactly as it is.

Here are two examples. First, a stream starting with UID 0, where the superclass probably reports false. Today readOldVersion returns false. If the input is a PDSObjectInput a rewrite is requested anyway, and readExternal returns normally. After the change no rewrite is requested, and readExternal throws InvalidClassException with "…stream classdesc externalizationVersionUID=0 local class externalizationVersionUID=2454203546147727912". Second, a stream starting with the current UID 2454203546147727912. It reads the superclass state, returns true and requests no rewrite, both before and after the change.

The old-format UID 1390186216877576580 still reads nothing more and returns true. From a PDSObjectInput it still leads to one rewrite request, because the outer pass has latestIteration false. A superclass UID followed by the current UID still reads the superclass fields once. On the nested pass readVersion2454203546147727912L skips super.readExternal. Then the outer pass requests exactly one rewrite, where the nested pass would previously have added none; that path is the same as before. A superclass UID followed by the old-format UID now causes one rewrite request instead of two.

A test should check several things. readExternal on a stream with an unrecognised leading UID throws InvalidClassException with the exact existing message. A failed read from a PDSObjectInput requests no rewrite. A superclass-then-old-format stream requests exactly one rewrite. The current-format and old-format streams still deserialise as before. A subclass whose readVersion override returns false on the nested pass should make the outer read fail as well.

@@ -38,7 +38,10 @@
 	public void readExternal(java.io.ObjectInput input) throws java.io.IOException, ClassNotFoundException {
 		long readSerialVersionUID = input.readLong();
 
-		readVersion(this, input, readSerialVersionUID, false, false);
+		// A read that reports failure leaves this link only partly restored, so it must not be
+		// handed back to the caller as if it were complete.
+		if (!readVersion(this, input, readSerialVersionUID, false, false))
+			throw incompatibleVersion(readSerialVersionUID);
 	}
 
 	protected boolean readVersion(ConditionForTheLWCConstraintDefinition ThisObject, java.io.ObjectInput input, long readSerialVersionUID, boolean calledFromReadObject, boolean latestIteration) throws java.io.IOException, ClassNotFoundException {
@@ -46,9 +49,11 @@
 			return readVersion2454203546147727912L(input, readSerialVersionUID, latestIteration);
 		} else {
 			// A stream in a non-current format that comes from the persistence store triggers a
-			// request to rewrite the blob in the current format.
+			// request to rewrite the blob in the current format, but only once the whole object
+			// has been read successfully, and only from the outer pass: the nested pass made for
+			// a trailing UID is already covered by the request of the pass that started it.
 			boolean readSuccessful = readOldVersion(input, readSerialVersionUID, calledFromReadObject, latestIteration);
-			if (input instanceof wt.pds.PDSObjectInput)
+			if (readSuccessful && !latestIteration && input instanceof wt.pds.PDSObjectInput)
 				EvolvableHelper.requestRewriteOfEvolvedBlobbedObject();
 			return readSuccessful;
 		}
@@ -63,21 +68,30 @@
 		// latestIteration is true only on the second pass, so an unknown UID there cannot be
 		// resolved and fails.
 		if (latestIteration)
-			throw new java.io.InvalidClassException(CLASSNAME, "Local class not compatible: stream classdesc externalizationVersionUID=" + readSerialVersionUID + " local class externalizationVersionUID=" + EXTERNALIZATION_VERSION_UID);
+			throw incompatibleVersion(readSerialVersionUID);
 		else {
 			// Example: a stream holding a superclass UID, then the superclass fields, then the
 			// current UID. Here super.readVersion reads the fields, and the current UID is read
 			// next. It is then dispatched with latestIteration true, so the recursion goes only
 			// one level deeper. After one specific superclass UID no trailing UID is read.
+			// The nested read decides the result as well, so a failure in it is not reported
+			// as success.
 			boolean readSuccessful = super.readVersion(this, input, readSerialVersionUID, false, false);
 			if (readSuccessful && !calledFromReadObject) {
 				if (readSerialVersionUID != 2538346186404157511L) {
 					long nextSerialVersionUID = input.readLong();
-					readVersion(this, input, nextSerialVersionUID, false, true);
+					readSuccessful = readVersion(this, input, nextSerialVersionUID, false, true);
 				}
 			}
 			return readSuccessful;
 		}
+	}
+
+	/**
+	 * Builds the error for a stream whose version cannot be read by this class.
+	 */
+	private static java.io.InvalidClassException incompatibleVersion(long readSerialVersionUID) {
+		return new java.io.InvalidClassException(CLASSNAME, "Local class not compatible: stream classdesc externalizationVersionUID=" + readSerialVersionUID + " local class externalizationVersionUID=" + EXTERNALIZATION_VERSION_UID);
 	}
 
 	public void writeExternal(PersistentStoreIfc store) throws java.sql.SQLException, wt.pom.DatastoreException {
